On the letter issue screen, the issue fee and its percentage only agree until someone corrects the letter amount. After that, both keep their old values and contradict each other. The first tax value goes stale in the same way when the fees value changes.

Changing the letter amount should keep the percentage and bring the fee in line with it. If no percentage is set yet, a fee already typed must survive and its percentage be filled in. Changing the fees value should refresh the first tax value. Otherwise wrong charges can be saved unnoticed.

The issue fee and its percentage are linked by a third number, the letter amount, and today only two of the three react to an edit. postIssueFees runs when the fee is edited and fills values.issueFeesPercentage; postIssueFeesPercentage runs when the percentage is edited and fills values.issueFees. Both take the letter amount as a parameter, so they read it, but nothing is described as happening when the amount itself is edited. The header comment says the same: editing either one recomputes the other.

The first tax has the same gap. Its value is computed from feesValue and the percentage just typed, and the header ties that calculation to a change of the percentage only. If the fees value is edited afterwards, tax1Value still reflects the earlier fees, and the user has to retype the percentage to refresh it.

Take a letter of 100000 with a percentage of 2. Assuming the usual percentage arithmetic in NaMaMath, the fee is 2000. If the user corrects the amount to 150000, the fee stays 2000 beside a percentage of 2, although 2000 is only about 1.33 percent of the new amount. With a handler on values.lgtValue.amount, the same correction gives a fee of 3000 and leaves the percentage at 2. For the tax, fees of 400 at 15 percent give 60; raising the fees to 500 leaves 60 today and gives 75 once the fees value has its own handler.

When the amount changes, one of the two fee fields has to give way. I let the percentage win, because a rate normally describes the terms of the charge while the money figure follows from them. The cost is that a fee typed as a fixed sum also scales once its percentage has been derived, since the screen fields I use here do not record which of the two the user typed. Recomputing the percentage every time would protect fixed sums, but would quietly change an agreed rate whenever an amount is corrected, which seems worse.

The exception is a fee entered before the amount. At that point the percentage is probably empty or zero, because there was nothing to divide by. Applying the rule blindly would then multiply the new amount by nothing and wipe the typed fee. So when the percentage is null or its signum is zero, I derive the percentage from the fee instead: a fee of 500 typed first, followed by an amount of 100000, keeps 500 and gets 0.5. A fee that really is zero is unharmed, since its percentage should come out as zero anyway.

The new amount handler needs both directions of the calculation, each with its own rounding: the percentage scale from ActionContextUtils for the percentage, and the currency precision for the fee. Writing those calls a second time would let the rounding drift apart between handlers, so I move each into a small private helper that the existing fee handlers use too. Arguments and target fields stay as they are, so editing the fee or the percentage gives what it gives now. The comments about rounding move with the calls. For the tax it is a single call without a scale, so I repeat that call in the new handler rather than add a third helper, and I keep it unrounded so that both routes to tax1Value agree.

I considered reacting to a change of currency as well, since it decides the precision of the fee. I leave it out: the percentage is itself rounded, so recomputing from it could shift a typed fee slightly even though the amount has not moved. An emptied amount needs no special branch. It reaches the helpers as a missing total, just as it can today when the percentage is edited without an amount. How NaMaMath treats a missing operand still has to be checked, but a percentage that is set is not overwritten, so entering a new amount brings the fee back.

I also rely on the screen framework not firing handlers for values that other handlers return. That is probably so, because the existing fee and percentage handlers already write to each other's fields and would otherwise keep triggering one another. The header comment has to change too, as it would no longer list everything that causes a recalculation.

Tests should pin down the amount handler with a percentage set, checking that only values.issueFees comes back and is rounded to the currency precision. They should repeat it with a null and a zero percentage, checking that only values.issueFeesPercentage comes back. For the tax, editing the fees value and editing the percentage should give the same tax1Value for the same pair of inputs.

@@ -1,8 +1,10 @@
 /*
  * On the issue screen, the letter search is limited to exported letters still in Initial status.
  * The issue fee and its percentage are kept in step: editing either one recomputes the other from
- * the letter amount. A change of term is passed to CNDNPostActions together with this screen's tax
- * field ids, and a change to the first tax percentage recomputes its value from the fees value.
+ * the letter amount. A new letter amount recomputes the fee from the percentage, or the percentage
+ * from the fee while no percentage is set. A change of term is passed to CNDNPostActions together
+ * with this screen's tax field ids, and a change to the first tax percentage or to the fees value
+ * recomputes the first tax value.
  * Each handler returns only the fields it derives.
  */
 package com.alrito.accounting.postactions;
@@ -36,14 +38,26 @@
 		return builder.build();
 	}
 
+	@PostActor(value = "values.lgtValue.amount", contextFields = { "values.issueFees", "values.issueFeesPercentage",
+			"values.lgtValue.currency" })
+	public ListOfGenericValues postLgtAmount(final ActionContext actionContext, BigDecimal issueFees,
+			BigDecimal issueFeesPercentage, EntityReferenceData currency) {
+		final ListOfGenericValues genericValues = new ListOfGenericValues();
+		BigDecimal totalAmount = (BigDecimal) actionContext.fieldValue();
+		// A fee typed before the letter amount has no usable percentage yet. Recomputing the fee
+		// would lose what the user entered, so the percentage is derived from it instead.
+		if (issueFeesPercentage == null || issueFeesPercentage.signum() == 0)
+			addIssueFeesPercentage(genericValues, totalAmount, issueFees);
+		else
+			addIssueFees(genericValues, totalAmount, issueFeesPercentage, currency);
+		return genericValues;
+	}
+
 	@PostActor(value = "values.issueFees", contextFields = "values.lgtValue.amount")
 	public ListOfGenericValues postIssueFees(final ActionContext actionContext, BigDecimal totalAmount) {
 		final ListOfGenericValues genericValues = new ListOfGenericValues();
 		BigDecimal issueFees = (BigDecimal) actionContext.fieldValue();
-		// The typed fee and the letter amount go to NaMaMath.calcPercentage, which derives the
-		// percentage field. The result is rounded to the percentage scale.
-		genericValues.addValue("values.issueFeesPercentage",
-				NaMaMath.calcPercentage(totalAmount, issueFees, ActionContextUtils.getPercentageSacle()));
+		addIssueFeesPercentage(genericValues, totalAmount, issueFees);
 		return genericValues;
 	}
 
@@ -53,10 +67,7 @@
 			EntityReferenceData currency) {
 		final ListOfGenericValues genericValues = new ListOfGenericValues();
 		BigDecimal issueFeesPercentage = (BigDecimal) actionContext.fieldValue();
-		// The reverse direction rounds to the precision of the letter's currency instead of the
-		// percentage scale, because the result is a money amount.
-		genericValues.addValue("values.issueFees", NaMaMath.calcPercentageValue(totalAmount, issueFeesPercentage,
-				CurrencyUtils.getCurrencyPrecision(currency)));
+		addIssueFees(genericValues, totalAmount, issueFeesPercentage, currency);
 		return genericValues;
 	}
 
@@ -76,4 +87,27 @@
 		values.addValue("tax1Value", tax1Value);
 		return values;
 	}
+
+	@PostActor(value = "values.feesValue", contextFields = "tax1Percent")
+	public ListOfGenericValues postFeesValue(ActionContext context, BigDecimal tax1Percent) {
+		ListOfGenericValues values = new ListOfGenericValues();
+		// Unrounded, like the value derived when the percentage itself is edited.
+		values.addValue("tax1Value", NaMaMath.calcPercentageValue((BigDecimal) context.fieldValue(), tax1Percent));
+		return values;
+	}
+
+	private static void addIssueFeesPercentage(ListOfGenericValues genericValues, BigDecimal totalAmount,
+			BigDecimal issueFees) {
+		// The result is rounded to the percentage scale.
+		genericValues.addValue("values.issueFeesPercentage",
+				NaMaMath.calcPercentage(totalAmount, issueFees, ActionContextUtils.getPercentageSacle()));
+	}
+
+	private static void addIssueFees(ListOfGenericValues genericValues, BigDecimal totalAmount,
+			BigDecimal issueFeesPercentage, EntityReferenceData currency) {
+		// Rounds to the precision of the letter's currency instead of the percentage scale, because
+		// the result is a money amount.
+		genericValues.addValue("values.issueFees", NaMaMath.calcPercentageValue(totalAmount, issueFeesPercentage,
+				CurrencyUtils.getCurrencyPrecision(currency)));
+	}
 }
